A patient's birth date can silently come out wrong. Stored text that names no real day, such as "1985-02-30", is read as a neighbouring date, and "85-03-07" is read as a day in the year 85. A wrong birth date looks just like a right one, so it is worse than none. Text with an impossible month or day, or without a four-digit year, should read as no birth date, while the stored text itself stays untouched. Assigning a date outside the years 1 to 9999, which the stored form cannot hold, should be refused with an IllegalArgumentException.

The birth date lives as a string in `_birthDate` and is turned into a `Date` by one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd". That formatter is created with its defaults, and by default it is lenient. Lenient parsing does not ask whether a month or a day exists; it counts on from whatever it is given. The getter therefore handles text that has no date shape at all, through its catch block, but not text that has the shape and makes no sense.

Two values show it. "1985-02-30" parses today without any exception and gives 2 March 1985, because February of that year has 28 days and the two extra days run over. "1985-13-01" gives 1 January 1986 in the same way. A placeholder such as "0000-00-00" also goes through and lands on a day before the year 1. In none of these cases can a reader of `birthDate` tell that the result was made up.

The year has a weakness of its own that leniency does not explain. The pattern letters "yyyy" take the digits as they stand, however many there are, so "85-03-07" means the year 85 and not 1985. A day-first string such as "07-03-1985" is read as year 7, March, day 1985, which under lenient counting ends up in the year 12. Strict parsing alone rejects the second, since 1985 is no day of a month, but still accepts the first, because 7 March 85 is a perfectly real day.

So I need two checks: a strict formatter for month and day, and a test that the text opens with exactly four digits and a hyphen. I put both behind a small private `parseBirthDate` in the companion, next to the formatter, and the getter calls that. With it, "1985-02-30" and "1985-13-01" fail in the formatter, "85-03-07" fails on the year, and "1985-03-07" still gives midnight of that day.

Failures go out as a `ParseException`, for the year check as well as for the formatter. The getter already has a catch that prints the stack trace and leaves the date null, so newly rejected text ends exactly where unparsable text ends now. I prefer that to a second quiet path returning null, which would treat two kinds of bad text differently for no reason.

I considered parsing leniently, formatting the result back and comparing it with the stored text. That catches both faults with one comparison, but it also refuses "1985-3-7", which today reads correctly as 7 March 1985. Nothing is wrong with the day there, only with the padding, and the purpose is to stop inventing dates, not to police spelling. The strict formatter accepts one-digit months and days, so that text keeps its result.

For the same reason I leave trailing text alone. `parse` on a string stops once the pattern is satisfied, so "1985-03-07T00:00:00Z" gives 7 March 1985 now and still will. If some server sends a full timestamp in this field, turning it into null would lose a good birth date. Extra digits are another matter: "1985-03-071" is read as day 71 and rolls into May today, and strict parsing refuses it.

The setter is the other half. It formats whatever `Date` it gets, and the pattern carries no era, so a date in 44 BC is written with the year 0044 and comes back as a day in AD 44. A date in the year 10000 is written with five digits, which the getter will no longer accept. Both are values the stored form cannot hold, so they should not be stored in the first place.

There I throw an `IllegalArgumentException` through `require` instead of clearing the field. Stored text comes from outside, and a bad string there must not bring down the code that reads it. A `Date` handed to the setter comes from the program itself, and dropping it quietly would lose the previous birth date with no sign of it. The check runs before the assignment, so a refused value leaves the old string in place. Setting null still clears it.

The year check uses a `GregorianCalendar` built with the formatter's own time zone. Near the turn of a year the zone decides which year a moment belongs to, and the check has to agree with what `format` is about to write. I also name the calendar class outright, since `Calendar.getInstance()` may return a different calendar system in some locales, with other year numbers.

As for the rest of the program, `Patient` is handed to Gson through a type token, and chat code tests whether a sender is a `Patient`. Gson fills the annotated private field directly and does not pass through the setter, so a response with an odd birth date still loads and the new exception cannot surface there. The raw string also stays as received, which matters if the resource is ever sent back. Callers of the getter already face a nullable type; whether each screen shows something sensible for a missing birth date still has to be checked.

Tests should pin the rejected strings "1985-02-30", "1985-13-01", "0000-00-00" and "85-03-07" as null, and "1985-03-07", "1985-3-7", a real leap day such as "1984-02-29" and a timestamp as the right day. For the setter, a date in 44 BC and one in the year 10000 should throw and leave the earlier value readable, while 31 December 9999 should be stored. One more case is worth having: a day whose midnight is skipped by a clock change in the default zone. The text sets no hour, so strict parsing should accept it, but that is better proven than assumed.

@@ -1,8 +1,9 @@
 /*
  * Models a patient resource read by Gson and exposes name parts, a birth date and one identifier
  * value derived from the raw fields. The birth date is stored as a "yyyy-MM-dd" string in
- * _birthDate and converted to and from Date through one formatter shared by all instances. The
- * name accessors read only the first entry of name.
+ * _birthDate and converted to and from Date through one strict formatter shared by all instances:
+ * text that names no real calendar day with a four-digit year reads as null, and a Date outside
+ * the years 1 to 9999 is refused. The name accessors read only the first entry of name.
  */
 package io.torbenia.pandoratest.model.online_doc.chat.resource
 
@@ -14,8 +15,11 @@
 import io.torbenia.pandoratest.model.online_doc.chat.Reference
 import io.torbenia.pandoratest.model.online_doc.chat.Telecom
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class Patient(
@@ -42,6 +46,7 @@
     @SerializedName("managingOrganization")
     var managingOrganization: Reference? = null,
 
+    // Kept exactly as received, even when birthDate cannot read it as a calendar day.
     @SerializedName("birthDate")
     private var _birthDate: String? = null,
 
@@ -58,12 +63,13 @@
 
     var birthDate: Date?
         get() {
-            // Parsing "1985-03-07" gives midnight of that day in the device's default time zone;
-            // an unparsable string prints the stack trace and gives null.
+            // Parsing "1985-03-07" gives midnight of that day in the device's default time zone.
+            // An unparsable string, an impossible day such as "1985-02-30" or a year without four
+            // digits prints the stack trace and gives null.
             var date: Date? = null
             this._birthDate?.let {
                 try {
-                    date = birthDateFormat.parse(it)
+                    date = parseBirthDate(it)
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
@@ -72,8 +78,12 @@
         }
         set(value) {
             // Setting null clears the stored string; any other Date keeps only its calendar day in
-            // the default time zone.
+            // the default time zone. A Date that "yyyy-MM-dd" cannot hold is refused and leaves the
+            // stored string as it was.
             value?.let {
+                require(hasStorableYear(it)) {
+                    "Birth date must fall in the years $FIRST_YEAR to $LAST_YEAR"
+                }
                 this._birthDate = birthDateFormat.format(it)
             } ?: run {
                 this._birthDate = null
@@ -114,6 +124,38 @@
 
 
     companion object {
-        private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        private const val FIRST_YEAR = 1
+        private const val LAST_YEAR = 9999
+
+        // Not lenient, so that February 30 fails to parse instead of rolling over into March.
+        private val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            isLenient = false
+        }
+
+        // Needed besides the formatter, which takes "85-03-07" for a day in the year 85.
+        private val fourDigitYear = Regex("^\\s*\\d{4}-")
+
+        /**
+         * Reads the calendar day at the start of text and ignores what follows it, such as a time.
+         * Throws ParseException when there is no real day with a four-digit year.
+         */
+        private fun parseBirthDate(text: String): Date? {
+            if (!fourDigitYear.containsMatchIn(text)) {
+                throw ParseException("Birth date does not start with a four-digit year", 0)
+            }
+            return birthDateFormat.parse(text)
+        }
+
+        /**
+         * The stored form has four digits for the year and no era, so years BC and years after 9999
+         * would not read back as the same day. Uses the formatter's time zone, so that the year
+         * checked is the year written.
+         */
+        private fun hasStorableYear(date: Date): Boolean {
+            val calendar = GregorianCalendar(birthDateFormat.timeZone, Locale.ENGLISH)
+            calendar.time = date
+            return calendar.get(Calendar.ERA) == GregorianCalendar.AD &&
+                    calendar.get(Calendar.YEAR) in FIRST_YEAR..LAST_YEAR
+        }
     }
 }
